When one of these engine-rule tests fails, the output says almost nothing useful. A wrong frame or picture buffer shows up as "arrays first differed at element [n]" with signed decimal bytes, not the frame a person would recognise. A filter or bounds failure names one pixel value, not the picture around it. The firmware checks report "expected 1476" with no context. Failures should describe themselves: frames and image data as hex, pixel inputs and outputs as small pictures, and buffer and event state in words. None of the existing checks may be weakened.

This test class pins down byte-level and pixel-level rules: how a bitmap becomes picture or outline data, what the native filters output, where content bounds fall, how ten-byte command frames are laid out, and how firmware is handed out in parts. Every one of those results is a small array. Almost every assertion compares it bare, with no message. The only messages today are "binary: threshold 128, transparent is paper", the three labels on the outline pixels, the relief label, and "the rest only".

Take the frame check as an example. If createPreSendBitmapCommand ever wrote the 70000 size as 0x00 0x11 0x70, JUnit's assertArrayEquals would report "arrays first differed at element [3]; expected:<1> but was:<0>". That is accurate, but whoever reads it must count offsets and turn signed decimals like -86 back into 0xAA before they can see what happened. The natural way to read a frame is the way the comments in this file already write them: AA 10 01 01 11 70 12 34 56 55. A message carrying the actual frame in that form makes the failure readable at once.

The pixel tests have the same problem in another form. convertToOutline and convertToRelief are checked at single indices 0, 6, 12 and 18 of a 5 x 5 grid. A failure says "border of the shape expected:<-1> but was:<-16777216>". It gives no hint of whether the whole output is inverted, shifted by one, or blank. Printing the input and output as a few lines of characters, one row per line, shows the shape straight away. The bounds test and the picture-data test work from hand-built pixel arrays too, so the same rendering helps there.

The firmware test checks buffer positions and events. A failure of assertFalse("the rest only") does not say how many bytes were left. A failure of assertTrue(events.isEmpty()) does not say which event ids arrived early. Both numbers are right there in the test, in firmware.remaining() and the events list, so they belong in the message.

I am not changing what is checked, only what a failure says. Every assertArrayEquals, assertEquals, assertTrue and assertFalse keeps its expected value and compares the same actual value. Each gains a message argument, or a longer message where one exists. One option would be to compare hex strings with assertEquals in place of byte arrays. Since two-digit hex with separators maps one-to-one to bytes, that would be just as strict. But it changes the kind of check and drops JUnit's own "first differed at element" index, which is still useful. Keeping assertArrayEquals and adding the hex of the actual array gives both.

I need two small private static helpers next to the bitmap helper. The first, hex(byte[]), writes each byte as two upper-case hex digits masked with 0xff, separated by spaces and wrapped in brackets, and turns null into "null" so building a message can never throw. The second, grid(int[], int), starts a new line at every multiple of the width and writes '#' for Color.BLACK, '.' for Color.WHITE and '?' for anything else. The '?' matters. The picture test plants 0xff202020, which the presenter counts as black, and the binary filter input holds 0xff808080, 0xff7f7f7f and a fully transparent pixel. Drawing those as black or white would hide exactly the pixels that make the case interesting.

A third helper describes a PictureBean: origin, area, valid-pixel count and image hex in one line. The picture test asserts six separate fields of that bean. Any one of them failing is much easier to understand with the other five beside it, so each of the six assertions gets the input grid plus that description.

For the picture input, the grid shows row 0 as ten dots, row 1 as a dot followed by nine '#', and row 2 as ".?........". If the packer regressed and dropped the gray pixel, the count assertion would fail with "expected:<10> but was:<9>". The message would also carry the image hex, [FF 80 00 00] rather than [FF 80 80 00], pointing straight at the second row.

The messages are built eagerly with string concatenation, so they cost a little work on every passing run as well. These inputs are at most 30 pixels or 10 bytes, so that does not matter, and it keeps the style of the existing message literals. I avoid lazily built messages, which would need a different assertion API from the one the file uses.

In the filters test I keep the existing labels word for word and append the pictures after them. The binary check needs its result in a local so the message can render it. That is the same call with the same arguments, only assigned before the assertion. The relief checks at 6 and 18 have no labels today, so they get "top left corner of the square" and "lower right corner of the square", matching the geometry the comment already spells out for indices 6 and 18. Outline and relief each get one shared suffix with the input and output grids, so the six pixel checks do not each rebuild it.

In the bounds test, the single-pixel case is an assertTrue on isEmpty(). If it fails, the interesting fact is which rect came back. Under the current comment a single black pixel at (2, 2) gives a rect with right equal to left and bottom equal to top. A regression to an exclusive right edge would give (2, 2, 3, 3), which is not empty. So I keep the result in a local and print it with the grid of the input. The second case already uses assertEquals on RectF, which prints both rects, so it only needs the grid.

In the frames test, I keep the pre-send and bare frames in locals as the location frame already is, and pass each one's hex as the message. The interleaved createLocationCommand(0x61, 1, 2) call stays exactly where it is. It checks that building a second frame of the same id leaves the first alone, and the message for the location frame is built from the same location array after that call, so it shows what that check is about.

In the firmware test, the extraction check says it is about bytes left after extraction. The 0x04 step says bytes left after that request. "the rest only" gains the count still remaining. The empty-events check prints the list it got. The final event check says which request it follows. The register, unregister and finally structure stays the same, and the event list and its recording subscriber are untouched.

The version and settings tests already fail with clear expected-versus-actual strings and integers, so I leave them alone. All new code uses only JUnit, String.format, StringBuilder and the bean getters the file already calls, so no new import is needed.

@@ -57,6 +57,41 @@
         return bitmap;
     }
 
+    /**
+     * Writes bytes as two-digit upper-case hex separated by spaces, the way the frames are written
+     * in the comments below, so a failing frame reads like a capture.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Draws pixels one row per line: '#' for black, '.' for white and '?' for anything else, such
+     * as the gray and transparent pixels some tests plant on purpose.
+     */
+    private static String grid(int[] pixels, int width) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % width == 0) text.append('\n');
+            int pixel = pixels[i];
+            text.append(pixel == B ? '#' : pixel == W ? '.' : '?');
+        }
+        return text.toString();
+    }
+
+    /** Puts the bounds, count and data of a picture bean on one line for failure messages. */
+    private static String describe(PictureBean bean) {
+        return "org (" + bean.getOrgX() + ", " + bean.getOrgY() + "), area " + bean.getAreaWidth() + " x "
+                + bean.getAreaHeight() + ", " + bean.getValidPixelsCount() + " valid pixels, image "
+                + hex(bean.getImage());
+    }
+
     @Test
     public void pictureDataIsTheBlackPixelsInsideTheirBoundsOneBitEach() {
         // 10 x 3, black from x 1 to 9 on row 1 and at x 1 on row 2
@@ -66,15 +101,19 @@
         // Index 21 is x 1 on row 2, and this dark gray counts as black.
         pixels[21] = 0xff202020;
         PictureBean bean = (PictureBean) presenter.getImage(bitmap(10, pixels), false).blockingFirst();
+        // Every check names the input picture and the whole bean, so one wrong field shows next to
+        // the others.
+        String seen = " for input:" + grid(pixels, 10) + "\ngot " + describe(bean);
         // The bounds start at x 1, y 1 and are 9 columns wide (x 1 to 9) and 2 rows high, holding
         // 9 + 1 = 10 black pixels.
-        assertEquals(1, bean.getOrgX());
-        assertEquals(1, bean.getOrgY());
-        assertEquals(9, bean.getAreaWidth());
-        assertEquals(2, bean.getAreaHeight());
-        assertEquals(10, bean.getValidPixelsCount());
+        assertEquals("org x" + seen, 1, bean.getOrgX());
+        assertEquals("org y" + seen, 1, bean.getOrgY());
+        assertEquals("area width" + seen, 9, bean.getAreaWidth());
+        assertEquals("area height" + seen, 2, bean.getAreaHeight());
+        assertEquals("valid pixels" + seen, 10, bean.getValidPixelsCount());
         // rows are padded to whole bytes, the leftmost pixel in the high bit
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80, (byte) 0x80, 0}, bean.getImage());
+        assertArrayEquals("picture data" + seen,
+                new byte[] {(byte) 0xff, (byte) 0x80, (byte) 0x80, 0}, bean.getImage());
     }
 
     @Test
@@ -85,8 +124,9 @@
         // contour point.
         pixels[5] = W;
         OutlineBean bean = (OutlineBean) presenter.getImage(bitmap(4, pixels), true).blockingFirst();
-        assertArrayEquals(new byte[] {0x58, 0, 1, 0x59, 0, 1}, bean.getImage());
-        assertEquals(1, bean.getValidPixelsCount());
+        String seen = " for input:" + grid(pixels, 4) + "\ngot " + hex(bean.getImage());
+        assertArrayEquals("contour points" + seen, new byte[] {0x58, 0, 1, 0x59, 0, 1}, bean.getImage());
+        assertEquals("contour point count" + seen, 1, bean.getValidPixelsCount());
     }
 
     @Test
@@ -94,21 +134,26 @@
         int gray = 0xff808080, dark = 0xff7f7f7f, clear = 0x00000000;
         // Gray 0x80 (128) lands on white and 0x7f (127) on black; a fully transparent pixel
         // becomes white too.
-        assertArrayEquals("binary: threshold 128, transparent is paper",
-                new int[] {W, B, W, B}, OpenCVNative.convertToBinary(new int[] {gray, dark, clear, B}, 4, 1));
+        int[] binary = OpenCVNative.convertToBinary(new int[] {gray, dark, clear, B}, 4, 1);
+        assertArrayEquals("binary: threshold 128, transparent is paper; got" + grid(binary, 4),
+                new int[] {W, B, W, B}, binary);
         int[] square = new int[25];
         java.util.Arrays.fill(square, W);
         // A 3 x 3 black square covering x and y from 1 to 3 sits in a white 5 x 5 frame; index 6
         // is its corner (1, 1), 12 its centre (2, 2) and 18 its opposite corner (3, 3).
         for (int y = 1; y < 4; y++) for (int x = 1; x < 4; x++) square[y * 5 + x] = B;
         int[] outline = OpenCVNative.convertToOutline(square, 5, 5);
-        assertEquals("border of the shape", W, outline[6]);
-        assertEquals("inside of the shape", B, outline[12]);
-        assertEquals("paper", B, outline[0]);
+        // Each pixel check carries the input and the whole output, so a shifted or inverted result
+        // shows as a picture.
+        String outlineSeen = " for input:" + grid(square, 5) + "\noutline got:" + grid(outline, 5);
+        assertEquals("border of the shape" + outlineSeen, W, outline[6]);
+        assertEquals("inside of the shape" + outlineSeen, B, outline[12]);
+        assertEquals("paper" + outlineSeen, B, outline[0]);
         int[] relief = OpenCVNative.convertToRelief(square, 5, 5);
-        assertEquals("brightness changes towards the lower right", W, relief[0]);
-        assertEquals(B, relief[6]);
-        assertEquals(W, relief[18]);
+        String reliefSeen = " for input:" + grid(square, 5) + "\nrelief got:" + grid(relief, 5);
+        assertEquals("brightness changes towards the lower right" + reliefSeen, W, relief[0]);
+        assertEquals("top left corner of the square" + reliefSeen, B, relief[6]);
+        assertEquals("lower right corner of the square" + reliefSeen, W, relief[18]);
     }
 
     @Test
@@ -118,11 +163,14 @@
         pixels[2 * 6 + 2] = B;
         // A single black pixel at (2, 2) gives right equal to left and bottom equal to top, which
         // is an empty rect.
-        assertTrue(ImageProcessUtils.findBoundingRect(pixels, 6, 4, B).isEmpty());
+        RectF single = ImageProcessUtils.findBoundingRect(pixels, 6, 4, B);
+        assertTrue("one black pixel should give an empty rect, got " + single + " for" + grid(pixels, 6),
+                single.isEmpty());
         pixels[3 * 6 + 4] = B;
         // Adding (4, 3) spans x from 2 to 4 and y from 2 to 3; right and bottom are the last
         // pixel's coordinates, not one past them.
-        assertEquals(new RectF(2, 2, 4, 3), ImageProcessUtils.findBoundingRect(pixels, 6, 4, B));
+        assertEquals("bounds of" + grid(pixels, 6),
+                new RectF(2, 2, 4, 3), ImageProcessUtils.findBoundingRect(pixels, 6, 4, B));
     }
 
     @Test
@@ -130,16 +178,21 @@
         // The frame is ten bytes, opening with 0xAA and the id and closing with 0x55; true gives
         // 1, 70000 = 0x011170 takes three bytes, and 0x123 and 0x456 share three bytes as 0x12
         // 0x34 0x56.
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x10, 1, 0x01, 0x11, 0x70, 0x12, 0x34, 0x56, 0x55},
-                CommandFactory.createPreSendBitmapCommand(0x10, true, 70000, 0x123, 0x456).getCommand());
+        // Each check prints the frame it got in hex, the same way the comments write frames.
+        byte[] preSend = CommandFactory.createPreSendBitmapCommand(0x10, true, 70000, 0x123, 0x456).getCommand();
+        assertArrayEquals("pre-send frame " + hex(preSend),
+                new byte[] {(byte) 0xAA, 0x10, 1, 0x01, 0x11, 0x70, 0x12, 0x34, 0x56, 0x55}, preSend);
         byte[] location = CommandFactory.createLocationCommand(0x61, 300, 1752).getCommand();
         // a second frame of the same id, built before the first is sent, leaves the first alone
         CommandFactory.createLocationCommand(0x61, 1, 2);
         // 300 = 0x012C and 1752 = 0x06D8, each written as two bytes with the high byte first, and
         // the remaining fields are zero.
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x61, 0x01, 0x2C, 0x06, (byte) 0xD8, 0, 0, 0, 0x55}, location);
+        assertArrayEquals("location frame after a second one was built " + hex(location),
+                new byte[] {(byte) 0xAA, 0x61, 0x01, 0x2C, 0x06, (byte) 0xD8, 0, 0, 0, 0x55}, location);
         // A bare command carries zeros in every byte between its id and the closing 0x55.
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0x61, 0, 0, 0, 0, 0, 0, 0, 0x55}, CommandFactory.createCommand(0x61).getCommand());
+        byte[] bare = CommandFactory.createCommand(0x61).getCommand();
+        assertArrayEquals("bare frame " + hex(bare),
+                new byte[] {(byte) 0xAA, 0x61, 0, 0, 0, 0, 0, 0, 0, 0x55}, bare);
     }
 
     @Test
@@ -168,21 +221,22 @@
         AssetFileDescriptor file = context.getAssets().openFd("firmware/update_hw20_3.6.bin");
         ByteBuffer firmware = presenter.extractFileToBytes(file);
         // The asset is 2500 bytes, and all of them remain unread after extraction.
-        assertEquals(2500, firmware.remaining());
+        assertEquals("bytes left after extraction", 2500, firmware.remaining());
         EventBus.getDefault().register(this);
         try {
             // A request whose third byte is 0x04 takes 1024 bytes, leaving 1476.
             presenter.handleUpgradeCommand(new byte[] {(byte) 0xAA, (byte) 0xFF, 0x04, 0x00, 0, 0, 0, 0, 0, 0x55}, firmware);
-            assertEquals(1476, firmware.remaining());
+            assertEquals("bytes left after a 0x04 request", 1476, firmware.remaining());
             // A request with 0x10 asks for more than the 1476 bytes left, so the buffer is drained
             // without error and no event is posted yet.
             presenter.handleUpgradeCommand(new byte[] {(byte) 0xAA, (byte) 0xFF, 0x10, 0x00, 0, 0, 0, 0, 0, 0x55}, firmware);
-            assertFalse("the rest only", firmware.hasRemaining());
-            assertTrue(events.isEmpty());
+            assertFalse("the rest only, but " + firmware.remaining() + " bytes are still left",
+                    firmware.hasRemaining());
+            assertTrue("no event before the finish request, got " + events, events.isEmpty());
             // A request with zero in that byte finishes the upgrade and posts exactly one event,
             // with id 1283.
             presenter.handleUpgradeCommand(new byte[] {(byte) 0xAA, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0x55}, firmware);
-            assertEquals(java.util.Collections.singletonList(1283), events);
+            assertEquals("events after the finish request", java.util.Collections.singletonList(1283), events);
         } finally {
             // Unregistering in finally keeps the default bus from holding this test object after a
             // failure.
